The helpers in the shared app test base fail badly when the thing they are told to drive is not there. Clicking a setting key that does not exist does nothing, so a typo in a test can go unnoticed. Choosing from a dialog that never opened, following an activity that was never started, or reading an empty option table each end in a bare exception from deep inside the framework, and the database is then left open. Every helper should stop the test at once, with a message that names what is missing.

Every test class in this suite extends the abstract base and drives the app through its helpers: `launch`, `open`, `next`, `click`, `choose`, `idle`, `draw`, `gesture` and `option`. Each helper assumes that what it acts on exists. When that assumption holds, the tests read well. When it does not, the failure is either silent or shows up as a framework exception whose stack trace says nothing about the test's intent.

The worst case is `click(key)`. It walks the rows of the settings list and clicks the one whose adapter item is identical to `main.findPreference(key)`. If the key is misspelled, `findPreference` returns null, and no adapter row is null, so nothing is clicked. The same happens if the preference exists but is not on this screen. The loop ends, `idle()` runs, and the test carries on as if the tap had happened. For example, `click("Main_LV_3_CreateGesture")` with the final "s" missing does nothing today. A later assertion may fail with a confusing message, or it may pass because the default state happens to match. With the change, `findPreference` is called once and checked for null, giving "no setting Main_LV_3_CreateGesture". A flag records whether any row matched, and if none did the test fails with "setting … is not on the settings screen". The identity comparison stays as it is, because that is how a preference is tied to its row.

`choose(item)` takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If no dialog was ever shown, the result is null and `shadowOf(d)` fails with an unhelpful exception. If an earlier dialog was shown and dismissed, the helper clicks into a dialog the user can no longer see, and the test drives something that is not on screen. If the index is out of range, for example `choose(5)` on a dialog with three choices, the outcome depends on whatever the list does with a position past its end. Finally, `d.getButton(BUTTON_POSITIVE)` is null for a dialog without an OK button, which gives another bare null pointer.

The new `choose` checks these in order. The dialog must exist and still be showing. Its `getListView()` must exist, since a plain message dialog has no choices. The index must be at least 0 and below `getCount()`, and the message states the count. The positive button must exist before it is clicked. `getListView()` is the same list the shadow's `clickOnItem` works on, so checking its count tests exactly what the click will use. It does not rely on another shadow accessor. The click itself and the `idle()` after it stay as they are.

`next(a)` passes `shadowOf(a).getNextStartedActivity()` straight to `open`, and `open` calls `i.getComponent().getClassName()`. When the activity started nothing, the intent is null and the test dies with a null pointer inside `open`. That says nothing about which activity failed to start its successor. The new `next` checks the intent and names the activity, as in "My_Gesture_Main started no activity". `open` checks both the intent and its component, because an implicit intent without a component would fail in the same place.

When `Class.forName` cannot find the class, the `AssertionError` now carries a message naming the class, with the original exception still attached as its cause. `Robolectric.buildActivity(...).setup().get()` is unchanged, so every activity still goes through create, start and resume.

`launch()` depends on the launcher intent and then casts the result to `My_Gesture_Main`. A missing launcher entry is a null intent, which `open` now reports. A launcher entry that points at some other activity would today be a `ClassCastException` in the `@Before` of every test class. I add an explicit `instanceof` check whose message names the class that actually opened, and then cast. `main` is set exactly as before, so a second `launch()` call still works the same way.

`draw` and `gesture` both index `points[0]` and `points[i][0]`/`[1]`. An empty array breaks `draw` at `points[0]` with an index exception. A point with a single coordinate breaks on `[1]`. A null row is a null pointer. I add one static helper shared by both methods. It requires a non-null array with at least one point, and checks that every point is a pair of exactly two numbers, giving the index of the first bad one. I deliberately allow a single point. Today `draw` with one point sends a down and an up at the same spot, and a test may rely on that tap, so requiring two points would take away something that works now. `draw` also checks that the view is not null, because `findViewById` on a wrong id gives null, and today that only shows up as a null pointer at `dispatchTouchEvent`. The timing of the events, 20 ms apart with the up at the time of the last move, is untouched.

For `CIRCLE`, the check walks 25 pairs and passes. For `ZIGZAG`, it walks 4 pairs and passes. `draw(v, ZIGZAG)` then behaves as before: a down at (20, 120) at t, moves at t+20, t+40 and t+60, and an up at (320, 220) at t+60.

`option(column)` calls `c.moveToFirst()` and ignores the result, then `c.getString(0)`. If the option table has no rows, `getString` throws a cursor index exception. Because the close calls come after it, both the cursor and the `Database` helper are left open. The new version wraps the read in try/finally so both are always closed, and it asserts on `moveToFirst()` with the message "the option table is empty". On a normal table the value returned is the same first-row string as before. For example, `option("FixIconLoc")` still gives "1" after the terminate setting is tapped. A bad column name still fails inside `rawQuery` with an SQL error that already names the problem, so I leave that path alone. I also keep the first-row-only behaviour and its comment rather than asserting a single row, because the table may legitimately hold more.

I considered a different way to avoid silent failures: making every helper return a boolean and leaving the check to each test. That would spread the same checks over every test class and still leave any ignored result silent. Failing inside the helper keeps the tests unchanged.

The assertions come from `org.junit.Assert`, which the suite already uses through JUnit. I add static imports for `assertNotNull`, `assertTrue` and `fail`, plus `android.preference.Preference` for the single lookup in `click` and `android.widget.Button` for the OK button. Subclasses that import `assertEquals` themselves are unaffected, because static imports in a superclass's file do not leak into them. No public name changes and no signature changes, so the existing calls compile as they are. These include `click("Main_LV_2_Terminate_App")`, `choose(1)`, `next(main)`, `open(new Intent(app, GestureTest.class))` and `gesture(ZIGZAG)`. When the app behaves, they return what they return today.

A test of the helpers should check both outcomes. Valid input must still give the same value: clicking a real key still reaches its row, and `option("SDCreate")` still reads "0" on a fresh start. Each bad case must end in an `AssertionError` carrying its own message: a misspelled key, `choose` with no dialog open, `choose` past the last item, `next` on an activity that started nothing, and an empty points array. Those are the cases that today pass silently or fail with an unrelated exception.

@@ -10,8 +10,10 @@
 import android.gesture.GesturePoint;
 import android.gesture.GestureStroke;
 import android.os.SystemClock;
+import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app from its launcher entry before each test; helpers drive it as a user would. */
@@ -48,39 +53,63 @@
 
 	@Before
 	public void launch() {
-		main = (My_Gesture_Main) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity first = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		assertTrue("the launcher opens " + first.getClass().getName() + ", not the settings screen", first instanceof My_Gesture_Main);
+		main = (My_Gesture_Main) first;
 	}
 
+	/** fails with a clear message when the intent does not name an activity of the app */
 	static Activity open(Intent i) {
+		assertNotNull("no intent to open", i);
+		assertNotNull("the intent names no activity: " + i, i.getComponent());
 		try {
 			// setup() takes the activity through create, start and resume, so its views can be
 			// clicked straight away.
 			return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the intent names a missing class: " + i.getComponent().getClassName(), e);
 		}
 	}
 
+	/** opens the activity that a started; fails if a started none */
 	static Activity next(Activity a) {
-		return open(shadowOf(a).getNextStartedActivity());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		return open(i);
 	}
 
 	/** taps a setting of the settings screen */
 	void click(String key) {
 		ListView list = main.getListView();
+		Preference setting = main.findPreference(key);
+		assertNotNull("no setting " + key, setting);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches by identity to find the list row that holds the preference, then clicks that
 			// row.
-			if (list.getAdapter().getItem(i) == main.findPreference(key)) list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == setting) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
 		}
+		// A key that exists but has no row would otherwise make the tap a silent no-op.
+		if (!found) fail("setting " + key + " is not on the settings screen");
 		idle();
 	}
 
 	/** picks an item of the open choice dialog and presses its OK button */
 	static void choose(int item) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", d);
+		// The latest dialog may be one that an earlier step already closed.
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		ListView items = d.getListView();
+		assertNotNull("the open dialog offers no choices", items);
+		assertTrue("the open dialog has " + items.getCount() + " choices, not item " + item, item >= 0 && item < items.getCount());
 		shadowOf(d).clickOnItem(item);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the open dialog has no OK button", ok);
+		ok.performClick();
 		idle();
 	}
 
@@ -90,7 +119,16 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/** fails unless there is at least one point and every point is an x, y pair */
+	static void checkPoints(float[][] points) {
+		assertNotNull("no points", points);
+		assertTrue("a stroke needs at least one point", points.length > 0);
+		for (int i = 0; i < points.length; i++) assertTrue("point " + i + " is not an x, y pair", points[i] != null && points[i].length == 2);
+	}
+
 	static void draw(View v, float[][] points) {
+		assertNotNull("no view to draw on", v);
+		checkPoints(points);
 		long t = SystemClock.uptimeMillis();
 		int last = points.length - 1;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
@@ -102,6 +140,7 @@
 	}
 
 	static Gesture gesture(float[][] points) {
+		checkPoints(points);
 		ArrayList<GesturePoint> stroke = new ArrayList<GesturePoint>();
 		// Point times 0, 20, 40 … match the spacing used by draw().
 		for (float[] p : points) stroke.add(new GesturePoint(p[0], p[1], stroke.size() * 20));
@@ -115,11 +154,14 @@
 		// Uses the same file name and version as VersionCheck.
 		Database helper = new Database(app, "MyGestureDB.db", null, 11);
 		Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + column + " FROM option", null);
-		// Only the first row of the option table is read.
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		helper.close();
-		return value;
+		try {
+			// Only the first row of the option table is read.
+			assertTrue("the option table is empty", c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			// Closes the cursor and database even when the table turns out empty.
+			c.close();
+			helper.close();
+		}
 	}
 }
